Adding anything other than an Account to an AccountList first stores the element and only then fails with a bare cast error. The list is left holding an element it cannot manage, and no observers are told. Such calls should fail before anything is stored, with a message that names the rejected type.

Today `add` calls `super.add(account)` first and casts to `Account` only afterwards, when it attaches the listener. A wrong argument therefore gets into the backing list before the cast throws. The list now holds an element that has no monitor link and that `sort` or a later `setListeners` after deserialization will choke on. The notify calls are also skipped. `null` is worse: the cast lets it through, it is stored, and the failure is a `NullPointerException` from `getMonitor()`. `remove` casts before anything else, so it does not corrupt the list, but its failures are the same anonymous cast error or `NullPointerException`.

Since the list is a raw `ArrayList`, nothing at compile time stops a caller from passing the wrong thing. The fix belongs at runtime. I want one private check that returns the argument as an `Account` or throws a `ClassCastException` naming the operation and the offending class, or "null". I keep `ClassCastException` rather than switching to `IllegalArgumentException`. The collection contract already names that exception for elements of an unsuitable type, and it is what callers get today for non-`Account` arguments. The real gain is ordering: `add` runs the check before `super.add`, so a rejected object never reaches the list. `remove` uses the same check in place of its bare cast.

The one caller-visible type change is for `null`. `add(null)` and `remove(null)` now throw `ClassCastException` instead of `NullPointerException`, and `add(null)` no longer stores the `null`. Legitimate callers pass real `Account` objects and see no difference: same return values, same listener wiring, same notification order. A test should pin down that `add("x")` throws, leaves `getNumOfAccounts()` unchanged, and has a message containing `java.lang.String`. It should also cover `add(null)` in the same way.

For example, with an empty list, `add("x")` currently grows the size to 1 and then throws with the JVM's generic cast message. With the check it throws "Cannot add java.lang.String: AccountList holds only Account objects" and the size stays 0. `remove(null)` currently throws a `NullPointerException` from `deleteListeners`. With the check it throws "Cannot remove null: AccountList holds only Account objects".

@@ -95,10 +95,12 @@
     @Override
     public boolean add(Object account)
         {
-        boolean successfulAdd = super.add(account);
+        // Checked before the element is stored, so a rejected object never stays in the list.
+        Account checkedAccount = asAccount(account, "add");
+        boolean successfulAdd = super.add(checkedAccount);
         // The listener is attached before notifying, so observers see the new account already
         // wired up.
-        addListeners((Account)account);
+        addListeners(checkedAccount);
         this.notifyDataChangeObservers();
         this.notifyOutOfSynchObservers();
         return successfulAdd;
@@ -109,11 +111,22 @@
         {
         // Detaches the observer before removal, and does so even when the account is not in the
         // list.
-        this.deleteListeners((Account)account);
+        this.deleteListeners(asAccount(account, "remove"));
         boolean successfulRemove = super.remove(account);
         this.notifyDataChangeObservers();
         this.notifyOutOfSynchObservers();
         return successfulRemove;
+        }
+    
+    private static Account asAccount(Object account, String operation)
+        {
+        if (account instanceof Account)
+            {
+            return (Account)account;
+            }
+        String found = account == null ? "null" : account.getClass().getName();
+        throw new ClassCastException("Cannot " + operation + " " + found
+                + ": AccountList holds only Account objects");
         }
     
     public int getNumOfAccounts()
